WrappingPaperPreviewContent fills the first design of the response it is given with the rendered image and zip URLs, but the surrounding screen never learns when that has happened. It cannot reliably enable a button or show the new image at the right moment.

Callers should be able, optionally, to be told each time the URLs have been written, and to receive the updated response. Nothing should be reported when there is no design to fill. A screen that recomposes in reaction, with the same key and the same response object, must not start another render. Existing calls must keep compiling.

The composable's real output is a side effect. When a render finishes, the result callback assigns `result.imageUrl` to `designDataUrl` and `result.zipUrl` to `designUrl` on `response.productDesigns[0]`, and then it ends. These are plain assignments on a network response, which is probably not Compose snapshot state, so they probably trigger no recomposition. A screen that wants to use the URLs has to poll the object or guess when it is ready.

The natural remedy is an optional lambda, `onDesignUpdated`, called directly after the second assignment. I pass it the response rather than the two URLs. The response is what the caller already holds, and passing it means I don't have to assume the declared types of `imageUrl` and `zipUrl`. The parameter comes last and defaults to an empty lambda, so a call with only `key` and `response` still compiles and gets the same writes.

The less obvious part is what the caller does next. The useful reaction is to change some state, which recomposes the screen and probably this composable with it. The `update` lambda captures `response`, so Compose may well treat it as a new lambda and run it again. At present that block calls `renderPreviewZip` unconditionally. With a notification added, a finished render would lead to a recomposition, then to another render, then to another notification, without end. The notification is therefore only safe if a repeated update with unchanged inputs doesn't render again.

I handle this with a small holder, `WrappingPaperRenderRequest`, which is remembered inside the `key(preview)` block and records the last key and response sent to that preview. Because it lives in that block, a new preview starts with an empty holder and always renders once. Its fields are ordinary properties rather than `mutableStateOf`, because AndroidView observes state reads in `update`, and writing observed state there could schedule the block again. The holder is filled before `renderPreviewZip` is called, so a callback that arrives immediately still finds the request recorded.

Keys are compared by value, but responses are compared by identity. The response is modified in place, and two separate objects may count as equal if the class defines structural equality. If the caller passes a fresh response for the same key, that object still needs its own URLs, so the render has to run again. That is also why I don't simply remember the `update` lambda with `response` as a key: `remember` compares its keys with `equals`, so the callback could go on writing to the old object.

The caller's lambda needs care as well. Callers often pass a new lambda instance on every recomposition, while a render may take some time. Reading it through `rememberUpdatedState` means the result callback invokes the latest one. The value is only read when a result arrives, not while `update` runs, so a new lambda alone doesn't cause a render.

Take the key `"wrap-01"`, a response with one design, and a result whose `imageUrl` is `"a.png"` and whose `zipUrl` is `"a.zip"`. Today the design ends up with those two values and nobody is told. With the new code it gets the same two values, and then `onDesignUpdated` receives that same response. If the caller recomposes with the same key and object and `update` runs again, the present code calls `renderPreviewZip` a second time, whereas the new condition is false and no render starts. With an empty design list nothing is written, and since the notification follows the writes, it isn't sent either.

A test should pin down that the callback sees both URLs already set, that an empty list produces no call, that recomposing from inside the callback leaves the render count unchanged, and that a new key or a different response object still renders. The callback may fire more than once for a key, because it follows every write, so the KDoc says so. It also runs on whatever thread delivers the result. That is probably the main thread, but this still has to be checked in the preview class.

@@ -2,8 +2,9 @@
  * Shows the preview of a manifest key's overlay inside a full-width box. A LaunchedEffect keyed on
  * the manifest key puts a new preview into remembered state. That change recomposes the box and
  * embeds the new preview's view. The update block then clears the loading state and registers a
- * callback that writes the render result into the passed response in place. Last, it starts
- * rendering the zip for the key.
+ * callback that writes the render result into the passed response in place and then tells the
+ * caller about it. Last, it starts rendering the zip for the key, unless this preview was already
+ * asked to render the same key for the same response.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,10 +25,29 @@
 import com.zalrolix.ucd.fragment.view.overlay.OverlayPreviewData
 import com.pelvobex.lib.network.responses.product.B2BUucdShopProductResponse
 
+/**
+ * The last render a preview was asked for. The fields are deliberately not snapshot state, so
+ * using them in AndroidView's update block does not schedule that block again.
+ */
+private class WrappingPaperRenderRequest {
+    var key: String? = null
+    var response: B2BUucdShopProductResponse? = null
+}
+
+/**
+ * @param key manifest key to preview; null shows nothing.
+ * @param response its first design receives the URLs of the rendered preview.
+ * @param onDesignUpdated called with [response] each time the URLs have been written into its
+ * first design, which can happen more than once per key. Not called if there is no design.
+ */
 @Composable
 fun WrappingPaperPreviewContent(
-    key: String?, response: B2BUucdShopProductResponse
+    key: String?, response: B2BUucdShopProductResponse,
+    onDesignUpdated: (B2BUucdShopProductResponse) -> Unit = {}
 ) {
+    // A render can outlive several recompositions, so its result goes to the latest lambda.
+    val currentOnDesignUpdated by rememberUpdatedState(onDesignUpdated)
+
     Box(Modifier.fillMaxWidth()) {
         if (key != null) {
             val context = LocalContext.current
@@ -51,6 +72,8 @@
             // old preview's view would stay embedded.
             overlayPreview?.let { preview ->
                 androidx.compose.runtime.key(preview) {
+                // Remembered per preview, so a new preview always renders at least once.
+                val lastRequest = remember { WrappingPaperRenderRequest() }
                 AndroidView(
                     factory = {
                         preview.getOverlayPreviewView(
@@ -68,8 +91,16 @@
                             response.productDesigns[0].designDataUrl =
                                 result.imageUrl
                             response.productDesigns[0].designUrl = result.zipUrl
+                            currentOnDesignUpdated(response)
                         }
-                        preview.renderPreviewZip(OverlayPreviewData(manifestKey = key))
+                        // The caller may recompose in onDesignUpdated, which can run this block
+                        // again. Rendering again for the same input would then never end. The
+                        // response is compared by identity because it is modified in place.
+                        if (lastRequest.key != key || lastRequest.response !== response) {
+                            lastRequest.key = key
+                            lastRequest.response = response
+                            preview.renderPreviewZip(OverlayPreviewData(manifestKey = key))
+                        }
                     }
                 )
                 }
